EligibilityModules hands out the card eligibility bindings as separate Koin modules, and only a header comment says that they must be loaded together. A host that forgets the module binding its activity still compiles, then fails when the Context is looked up. Let a host obtain the complete set of modules in one call, given its activity. This has to work with a feature module that was built earlier, before the activity existed, and also directly from the launch values. The existing module functions must keep working as they do today.

EligibilityModules exposes each part of the graph as its own function, and the host has to assemble them. The header comment states the rule: CacheConfigFactory and ModelFactory both resolve the Context bound in activityModule, so that module must be loaded alongside the others. Nothing in the code carries that rule. The function signatures are independent of one another, so a host that omits one module gets no hint from the compiler.

The failure also comes late. Koin resolves definitions on request, so loading an incomplete list succeeds and the gap shows only when something asks for the missing type. Suppose a host loads transactionModule(), cardEligibilityModule(), factoryModule() and a feature module, but leaves out activityModule(activity). These modules load without complaint, and the first lookup of Context that relies on them finds no definition. The error then points at a factory rather than at the list that was wrong.

The remedy is to let this object build the list, because it already owns every module in it. I want a function named eligibilityModules that takes the Activity and returns a List<Module>. Since the activity is a required parameter, a host that uses this function cannot forget the module that binds it. Koin accepts a list of modules, so the result fits the usual loading and unloading calls, and I do not need to decide here which Koin instance the host uses.

The shape of the parameters depends on when the feature module is created. CardEligibilityLauncher assigns the result of featureModule to ModuleHolder.module, which suggests that the module is probably built before the host activity is running and picked up afterwards. A function that accepted only the raw launch values would not serve that flow. The main overload therefore takes the activity and a ready feature module. A second overload takes the activity, dependencies, results and output, builds the feature module itself and delegates to the first, so the list is written down in one place only.

I considered making featureModule bind everything, so that one module would be enough. That would require an Activity parameter, which would break the launcher's call and demand an activity that probably does not exist at that point. I also considered loading the modules into Koin directly from this object. That would tie the feature to the global Koin context, and whether the host uses that context still has to be checked. Returning a plain list avoids both problems.

With an activity a and a feature module f, eligibilityModules(a, f) returns five modules: the one from activityModule(a) first, then the transaction, card eligibility and factory modules, and f itself last. The host that previously had to remember activityModule now gets it without naming it. With the four launch values and a null output, the second overload passes the null on to featureModule, whose output parameter is already nullable. A first launch without an earlier output therefore takes the same path as any other.

One edge case deserves a comment in the code. Each call runs the module functions again and so produces new Module objects, apart from a feature module that the caller supplied. A host that wants to unload the set later must keep the list it loaded, because a second call returns different modules. A supplied feature module also needs care if it outlives its activity: singles keep their first instance, so the host should probably unload the old set before it loads one for a recreated activity.

The existing functions keep their names, parameters and bindings, so the launcher's call compiles and receives the same module as before. I do give featureModule an explicit Module return type, since its result is now something callers are expected to hold and pass back in. The type is the one inferred today, so only the declaration becomes clearer. The header comment has to mention the new entry point, and short comments in activityModule and featureModule should explain how each fits into the set.

A test should pin down the composition rather than the wording. It should check that the first overload returns five modules and that the supplied feature module is among them as the same object. It should also load the set from the second overload with a null output and check that both Activity and Context resolve to the given activity. That second check fails as soon as somebody drops activityModule from the list, which is exactly the mistake this function exists to prevent.

@@ -3,7 +3,9 @@
  * bindings, the result listener and analytics sink, the host activity as Context, a
  * CardDetailsViewModel factory, and values taken from the caller's FeatureDependencies.
  * CacheConfigFactory and ModelFactory both resolve the Context bound in activityModule, so that
- * module must be loaded alongside the others.
+ * module must be loaded alongside the others. eligibilityModules returns the complete set for a
+ * host activity; the functions for the single modules remain for callers that need only a part,
+ * such as a launcher that prepares the feature module in advance.
  */
 package com.pelvinex.android.vdca.app.di
 
@@ -25,9 +27,40 @@
 import com.pelvinex.mobileEnablement.featureModules.cardEligibilityFeature.CardEligibilityOutput
 import com.pelvinex.mobileEnablement.featureModules.cardEligibilityFeature.FeatureDependencies
 import com.pelvinex.mobileEnablement.featureModules.cardEligibilityFeature.ResultListener
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object EligibilityModules {
+
+    /**
+     * Returns every module the feature needs, for a [feature] module that was built earlier with
+     * [featureModule].
+     */
+    @JvmStatic
+    fun eligibilityModules(activity: Activity, feature: Module): List<Module> {
+        // Every call builds new modules around the given feature module, so a host that wants to
+        // unload the set later has to keep this list instead of asking for it again.
+        return listOf(
+            activityModule(activity),
+            transactionModule(),
+            cardEligibilityModule(),
+            factoryModule(),
+            feature
+        )
+    }
+
+    /**
+     * Returns every module the feature needs, for a host whose activity already exists when the
+     * launch values are known. The feature module is built here from those values.
+     */
+    @JvmStatic
+    fun eligibilityModules(activity: Activity,
+                           dependencies: FeatureDependencies,
+                           results: ConflatedChannelHolder<CardEligibilityOutput>,
+                           output: CardEligibilityOutput?): List<Module> {
+        val feature = featureModule(dependencies, results, output)
+        return eligibilityModules(activity, feature)
+    }
 
     @JvmStatic
     fun transactionModule() = module {
@@ -46,6 +79,9 @@
 
     @JvmStatic
     fun activityModule(activity: Activity) = module {
+        // CacheConfigFactory and ModelFactory look up the Context bound here. eligibilityModules
+        // always includes this module; a host that builds its own list has to add it.
+        //
         // The activity is bound both as its own type and as Context, so a lookup by either type
         // finds it.
         single { activity }
@@ -62,7 +98,9 @@
     @JvmStatic
     fun featureModule(dependencies: FeatureDependencies,
                       results: ConflatedChannelHolder<CardEligibilityOutput>,
-                      output: CardEligibilityOutput?) = module {
+                      output: CardEligibilityOutput?): Module = module {
+        // Takes no activity, so a launcher can build this module before the host activity exists
+        // and the host can pass it to eligibilityModules afterwards.
         single { results }
         single<TextTransformer> { dependencies.resourceProvider }
         single<EnvironmentConfiguration> { dependencies.eligibilityService }
